Every time a single company logo finishes loading, the adapter redraws the whole list. Each arriving bitmap makes every visible row rebind all three of its cells, even though only one cell, or none on screen, shows that logo. A list of many companies loading at once redraws constantly, and rows being scrolled are rebuilt under the user's finger. A finished logo should appear only in the cells currently showing that URL, leaving other rows alone. A logo whose record was dropped by clearDownloadData should still be fetched again as it is today.

Today the path from a finished download to the screen is very indirect. getView looks up each cell's logo URL in downloadData and, if no bitmap is there yet, calls submitDownLoadBitmap. That records an empty ImageInfo and asks DataCacheManager for the bitmap. When the bitmap comes back, onFinish stores it in the record and sends GETDATAOK to mHandler. The handler's only reaction is notifyDataSetChanged. The list then calls getView again for every visible row, and each row clears and rebinds its three cells. The cell that was waiting finds its bitmap in downloadData this time.

The cost is easy to see with a small example. With seven companies, getCount returns 7 / 3 + 1 = 3 rows. Seven logos arriving one after another means seven calls to notifyDataSetChanged. Each of them runs getView for all three rows and binds seven cells, so forty-nine cell bindings happen to show seven pictures. Each binding first calls setImageBitmap(null) and then sets the bitmap again if it has arrived. With a longer list and dozens of logos arriving while the user scrolls, the whole visible area keeps being rebuilt. Nothing in the arriving message says which URL it concerns, so the handler has no choice but to redraw everything.

What I want is for the handler to know which URL has arrived and to paint that bitmap straight into the cells that currently show that URL. Nothing else should change. For that, two pieces of information are needed at delivery time: the key of the arrived bitmap, and which cells are bound to which URL right now.

The key is easy. onFinish already receives it, so instead of sendEmptyMessage it can send a message whose obj is the key, still under GETDATAOK. The public constant stays as it is. onFinish keeps storing the bitmap into the record before posting, and the record still lives in the synchronized downloadData map. So the handler reads a bitmap that was written first. Sending through mHandler still matters, because BitmapDownloadTask.doTask calls onFinish from a worker thread, and views may only be touched on the Looper that built the handler.

For the cell-to-URL binding I considered a few places. ImageInfo already has a keys set. But submitDownLoadBitmap only ever adds the map key itself to it, and it holds URLs, not views. Turning it into a list of waiting views would also keep cells that have since been recycled for another item. I also considered View.setTag on each cell. OnClickImageView is a custom widget, though, and I would rather not assume its tag is free. A WeakHashMap from OnClickImageView to the URL it currently shows, owned by the adapter, is the cleanest choice. It always holds the latest binding, because getView rebinds a recycled cell before it is shown again. Weak keys mean a discarded row's cells can be collected. And it is only ever touched on the UI thread, by getView and by the handler, so it needs no synchronization.

The binding has to be kept exact. Otherwise an arriving bitmap could land in a cell that now shows a different company. So the three nearly identical blocks in getView collapse into one helper, bindCell. It reads the logo, makes the cell visible, clears it, and records or removes its URL in the map. Then it either shows the stored bitmap or submits the download, and finally sets the position and click listener. The URL is recorded before submitDownLoadBitmap is called, because a cache hit in DataCacheManager may call onFinish at once. A cell whose item has a null logo has its binding removed, so a stale URL can never paint into it.

The existing try/catch around the second and third cells stays. It is what hides a cell when the last row is short, and it also swallows any other failure while binding, which I do not want to change. Inside each catch the cell's binding is removed before it is made INVISIBLE, so a late logo cannot appear in a hidden cell. The first cell is still bound outside any try, so an exception there still escapes as it does today. One small difference is that bindCell also calls setVisibility(View.VISIBLE) on the first cell. Nothing in these lines ever hides that cell, so it has no visible effect. The order inside each optional cell stays the same: the getLogo call that may throw still runs before the cell is made visible.

The handler then does three things. If the key has no record in downloadData, the record was dropped by clearDownloadData. The current code redraws in that case, and getView then finds no record and requests the logo again. I keep exactly that by falling back to notifyDataSetChanged, so the documented behaviour of clearDownloadData still holds. If the record exists but its bitmap is null, the current redraw only rebinds cells that end up blank anyway, so the new code simply returns. Otherwise it walks the binding map and calls setImageBitmap on every cell whose URL equals the key. Two companies sharing one logo URL therefore both update.

Take the seven-item list again. Row 2 covers item 6 only, and items 7 and 8 throw, so cells 1 and 2 are hidden and unbound. When item 6's logo arrives, the current code rebuilds all three rows. With the new code, the handler finds one entry whose value equals that URL, the first cell of row 2, and sets its bitmap. No other cell is touched. Now suppose a logo arrives for a row that has scrolled away and whose cells were reused for other items. No cell is bound to that URL any more, so nothing is painted. When the row comes back, getView finds the bitmap in downloadData as before.

Cells waiting in the list's recycle pool keep their last binding, and an arrival may paint into one of them. That is harmless, because getView clears the image and rebinds the cell before it is shown again. The same holds after refresh replaces the list: refresh still calls notifyDataSetChanged, and every visible cell is rebound to its new URL.

Some comments have to follow the code. The class header says the handler's notifyDataSetChanged makes getView run again. The handler's comment, the comment in onFinish and the Chinese block comments duplicated across the three cells now describe a flow that no longer exists, so I rewrite them. The comment on clearDownloadData still holds, since a dropped key still leads only to a redraw. The unused BitmapCacheListener parameter of submitDownLoadBitmap and the keys set stay as they are. They are outside this purpose.

A test should pin down several things with a fake handler drain or a Robolectric looper. An onFinish for a URL shown by one cell sets that cell's bitmap and does not call getView again. A second cell showing the same URL is also updated. A cell hidden as the short last row's missing item receives nothing. After clearDownloadData, an arriving key still causes a full redraw and a fresh request from getView. And rebinding a recycled cell to another item stops bitmaps for its old URL from reaching it.

@@ -2,8 +2,9 @@
  * Shows company logos three to a list row, loading each logo through a per-URL record and
  * redrawing when a bitmap arrives. getView maps row position to items position*3 to position*3+2.
  * It reuses a bitmap already held in downloadData, or else calls submitDownLoadBitmap, which
- * records the URL once and asks DataCacheManager for it. onFinish stores the bitmap in that record
- * and posts GETDATAOK to mHandler, whose notifyDataSetChanged makes getView run again and find it.
+ * records the URL once and asks DataCacheManager for it. getView also remembers which URL each cell
+ * shows. onFinish stores the bitmap in that record and posts GETDATAOK with the URL to mHandler,
+ * which sets the bitmap only on the cells still bound to that URL instead of redrawing the list.
  * Tapping a logo reaches onClickImageView, which fills AdvDataShare's static fields and starts
  * MainMessage with the item's extras.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import norvilia.android.tsou.bean.AdvDataShare;
 import norvilia.android.tsou.bean.CompanyImageBean;
@@ -58,6 +60,12 @@
 	 * onFinish, which writes here.
 	 */
 	private Map<String, ImageInfo> downloadData = Collections.synchronizedMap(new HashMap<String, ImageInfo>());
+	/**
+	 * The logo URL each cell currently shows. Only getView and mHandler use it, both on the UI
+	 * thread. Weak keys let cells of discarded rows be collected; a hidden cell or one without a
+	 * logo has no entry, so an arriving bitmap never lands in it.
+	 */
+	private Map<OnClickImageView, String> cellUrls = new WeakHashMap<OnClickImageView, String>();
 	private String type;
 	private String typeId;
 	/**
@@ -164,76 +172,55 @@
 		if (datalist.size() != 0) {
 			// Row 2 covers items 6, 7 and 8.
 			int firstIndex = position * 3;
-			/**
-			 * 取得该图片的网络地址 以该网络地址作为key，查找下载的图片数据中是否包含这个key值，如果包含，表示已经下载，设置到image_list中
-			 * 如果没有下载，则将该key加入到下载任务中
-			 */
-			String image_url = datalist.get(firstIndex).getLogo();
-			ImageInfo imageInfo = null;
-			if (image_url != null)
-				imageInfo = downloadData.get(image_url);
-
-			// Clears a recycled view first so it does not show the previous item's logo while this
-			// one loads.
-			holder.imageViewList.setImageBitmap(null);
-			if (imageInfo != null && imageInfo.bitmap != null)
-				holder.imageViewList.setImageBitmap(imageInfo.bitmap);
-			else if (image_url != null)
-				submitDownLoadBitmap(image_url, true, holder.imageViewList);
-			// Stores the item index, not the row, so onClickImageView can index datalist directly.
-			holder.imageViewList.setPosition(firstIndex);
-			holder.imageViewList.setInteractiveClickListener(this);
-
+			// The first cell always has an item; an exception here escapes as before.
+			bindCell(holder.imageViewList, firstIndex);
+
+			// 调用try。catch是为了，判断当datalist数量不足时可以正常显示
 			try {
-				/**
-				 * 取得该图片的网络地址 以该网络地址作为key，查找下载的图片数据中是否包含这个key值，如果包含，表示已经下载，设置到image_list1中
-				 * 如果没有下载，则将该key加入到下载任务中
-				 * 调用try。catch是为了，判断当datalist数量不足时可以正常显示
-				 */
-				String image_url1 = datalist.get(firstIndex + 1).getLogo();
-				holder.imageViewList1.setVisibility(View.VISIBLE);
-				holder.imageViewList1.setImageBitmap(null);
-				ImageInfo imageInfo1 = null;
-				if (image_url1 != null)
-					imageInfo1 = downloadData.get(image_url1);
-
-				if (imageInfo1 != null && imageInfo1.bitmap != null)
-					holder.imageViewList1.setImageBitmap(imageInfo1.bitmap);
-				else if (image_url1 != null)
-					submitDownLoadBitmap(image_url1, true, holder.imageViewList1);
-				holder.imageViewList1.setPosition(firstIndex + 1);
-				holder.imageViewList1.setInteractiveClickListener(this);
+				bindCell(holder.imageViewList1, firstIndex + 1);
 			} catch (Exception e) {
 				// INVISIBLE rather than GONE keeps the missing cell's space, so the row's other
-				// logos stay in place.
+				// logos stay in place. The binding goes too, so a late logo cannot appear here.
+				cellUrls.remove(holder.imageViewList1);
 				holder.imageViewList1.setVisibility(View.INVISIBLE);
 			}
 
 			try {
-				/**
-				 * 取得该图片的网络地址 以该网络地址作为key，查找下载的图片数据中是否包含这个key值，如果包含，表示已经下载，设置到image_list2中
-				 * 如果没有下载，则将该key加入到下载任务中
-				 * 调用try。catch是为了，判断当datalist数量不足时可以正常显示
-				 */
-				String image_url2 = datalist.get(firstIndex + 2).getLogo();
-				holder.imageViewList2.setVisibility(View.VISIBLE);
-				holder.imageViewList2.setImageBitmap(null);
-				ImageInfo imageInfo1 = null;
-				if (image_url2 != null)
-					imageInfo1 = downloadData.get(image_url2);
-
-				if (imageInfo1 != null && imageInfo1.bitmap != null)
-					holder.imageViewList2.setImageBitmap(imageInfo1.bitmap);
-				else if (image_url2 != null)
-					submitDownLoadBitmap(image_url2, true, holder.imageViewList2);
-				holder.imageViewList2.setPosition(firstIndex + 2);
-				holder.imageViewList2.setInteractiveClickListener(this);
+				bindCell(holder.imageViewList2, firstIndex + 2);
 			} catch (Exception e) {
+				cellUrls.remove(holder.imageViewList2);
 				holder.imageViewList2.setVisibility(View.INVISIBLE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 取得该图片的网络地址 以该网络地址作为key，查找下载的图片数据中是否包含这个key值，如果包含，表示已经下载，设置到cell中
+	 * 如果没有下载，则将该key加入到下载任务中
+	 * The cell's URL is recorded before the request goes out, because a cache hit may call
+	 * onFinish at once; mHandler uses the record to paint the arriving bitmap into this cell.
+	 */
+	private void bindCell(OnClickImageView cell, int index) {
+		String image_url = datalist.get(index).getLogo();
+		cell.setVisibility(View.VISIBLE);
+		// Clears a recycled view first so it does not show the previous item's logo while this
+		// one loads.
+		cell.setImageBitmap(null);
+		if (image_url != null) {
+			cellUrls.put(cell, image_url);
+			ImageInfo imageInfo = downloadData.get(image_url);
+			if (imageInfo != null && imageInfo.bitmap != null)
+				cell.setImageBitmap(imageInfo.bitmap);
+			else
+				submitDownLoadBitmap(image_url, true, cell);
+		} else {
+			cellUrls.remove(cell);
+		}
+		// Stores the item index, not the row, so onClickImageView can index datalist directly.
+		cell.setPosition(index);
+		cell.setInteractiveClickListener(this);
 	}
 
 	/**
@@ -271,14 +258,14 @@
 
 		Log.d(TAG, "aaa onFinish key ---->" + key);
 
-		// A key removed by clearDownloadData is not stored again, but the redraw message is still
-		// sent.
+		// A key removed by clearDownloadData is not stored again, but the message is still sent,
+		// and mHandler answers it with a full redraw.
 		if (imageInfo != null) {
 			imageInfo.bitmap = bitmap;
 		}
-		// The message is handled on the Looper of the thread that built mHandler, not on the
-		// caller's thread.
-		mHandler.sendEmptyMessage(GETDATAOK);
+		// The message carries the key and is handled on the Looper of the thread that built
+		// mHandler, not on the caller's thread.
+		mHandler.obtainMessage(GETDATAOK, key).sendToTarget();
 	}
 
 	/**
@@ -344,19 +331,41 @@
 
 	/**
 	 * Created during field initialization, so it is bound to the Looper of the thread that
-	 * constructed the adapter.
+	 * constructed the adapter. A GETDATAOK message carries the arrived URL in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETDATAOK:
-				notifyDataSetChanged();
+				showArrivedBitmap((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets an arrived bitmap on every cell still bound to its URL, leaving all other rows alone.
+	 * A key without a record was dropped by clearDownloadData, so the whole list is redrawn and
+	 * getView requests the logo again. A record without a bitmap changes nothing.
+	 */
+	private void showArrivedBitmap(String key) {
+		ImageInfo imageInfo = key == null ? null : downloadData.get(key);
+		if (imageInfo == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (imageInfo.bitmap == null) {
+			return;
+		}
+		for (Map.Entry<OnClickImageView, String> entry : cellUrls.entrySet()) {
+			OnClickImageView cell = entry.getKey();
+			if (cell != null && key.equals(entry.getValue())) {
+				cell.setImageBitmap(imageInfo.bitmap);
+			}
+		}
+	}
 
 	@Override
 	public void onClickImageView(int position) {
